Setting vitality or endurance directly on a player's stats, as the dev stat command does, leaves the stored level unchanged. A player bumped from 10 to 30 vitality still carries level 1 in the stats that get saved and synced to the client, while anything that computes the level from the attributes reports 21. The stored level and the attributes should never disagree after such a change. The rule that turns attributes into a level should also live in one place, so the stored level and the computed one cannot drift apart again.

The record carries both the attributes and a `level` component, and the class comment says the level is derived as one plus the sum of each attribute above `BASE_ATTR`. That rule is written out twice. `derivedLevel()` sums the four deltas from the record's own fields. `applyLevelUp` repeats the same arithmetic inline on the post-delta values to build `newLevel`. Those two agree today. The copy helpers are where it breaks.

`withVitality` and `withEndurance` build a new record and pass the old `level` straight through while changing an attribute. So the level component ends up stale. The dev command sets vitality or endurance to any value between `BASE_ATTR` and 99 through exactly these helpers, then stores the result. That result is what gets persisted through `CODEC` and synced through `STREAM_CODEC`. The inventory screen shows `derivedLevel()`, so the number a player sees may look right while the value stored and sent disagrees with it. Anything that trusts `level()` would be wrong.

Here is a concrete case. Take `DEFAULT`, with level 1 and all four attributes at 10, and call `withVitality(30)`. Today the result has level 1 and vitality 30. Its `derivedLevel()` is 1 + 20 = 21. After the fix the same call yields a record whose level is 21, matching `derivedLevel()`. Likewise, `DEFAULT.withEndurance(15)` gives level 1 today and level 6 after.

The fix has two parts. First, a single private static helper takes the four attribute values and returns 1 plus the sum of their excess over `BASE_ATTR`. Second, every place that builds a level from attributes calls it: `derivedLevel()`, `applyLevelUp`, and the two attribute copy helpers. `withSouls` does not touch an attribute, so it keeps passing `level` through unchanged. That is correct: souls have no bearing on level.

I considered a compact canonical constructor that always overwrites `level` with the derived value. That would make inconsistency impossible, but it silently ignores a constructor argument. It also reinterprets whatever is decoded from saved data or the network, which changes what the codecs do with stored values. That goes further than the helpers need. The constructor callers I know of, the arena setup and the defense test, already pass consistent levels: level 1 for all tens, and 21 for strength 30 with the rest at 10. They need nothing.

Another option was to have the helpers leave `level` alone and steer every reader toward `derivedLevel()`. That leaves a record component that is wrong by construction and still persisted. Fixing the producers is the smaller and more honest change.

The helper deliberately does not clamp. `derivedLevel()` and `applyLevelUp` have never clamped, and the health and mining formulas clamp only inside themselves. Adding a clamp here would change `derivedLevel()` for out-of-range attributes. That in turn would change `levelUpCost`, which starts its loop from `derivedLevel()`. The behaviour stays byte-for-byte the same for those two methods, and only the copy helpers start producing a correct level.

Some limits stay in place. A record already saved with a stale level keeps that level through `withSouls` until the next vitality or endurance change or level-up recomputes it. I am not correcting it on decode, because that would change what the persisted format means. `levelUpCost` is unaffected either way, since it never read the stored level. `applyLevelUp` keeps its argument order, its souls floor at zero and its return shape. Only its level arithmetic moves into the shared helper, with the same result.

I also update the class comment so it states that the attribute copy helpers keep `level` in step with the attributes. The existing wording describes the level as derived without saying where that holds, and a reader could reasonably have assumed it of the helpers before.

A test should pin several things. `DEFAULT.withVitality(30).level()` should equal 21 and equal its `derivedLevel()`. `DEFAULT.withEndurance(15).level()` should be 6. Chaining both, as in `withVitality(30).withEndurance(15)`, should give 26, showing that the second call accounts for the first attribute too. `withSouls` should preserve the level exactly. `applyLevelUp(1, 0, 0, 0, 0)` on `DEFAULT` should still give level 2 with vitality 11.

@@ -18,7 +18,8 @@
  * </ul>
  *
  * <p>Each stat starts at {@value #BASE_ATTR} (the "level 1" baseline). The player's {@code level}
- * is derived: {@code 1 + sum(attr - BASE_ATTR)}.
+ * is derived: {@code 1 + sum(attr - BASE_ATTR)}, and the attribute {@code with...} helpers
+ * recompute it so the stored level always matches the attributes.
  */
 public record PlayerStats(long souls, int level,
                           int vitality, int endurance, int strength, int dexterity) {
@@ -92,18 +93,25 @@
     }
 
     public PlayerStats withVitality(int newVitality) {
-        return new PlayerStats(souls, level, newVitality, endurance, strength, dexterity);
+        return new PlayerStats(souls, levelFor(newVitality, endurance, strength, dexterity),
+                newVitality, endurance, strength, dexterity);
     }
 
     public PlayerStats withEndurance(int newEndurance) {
-        return new PlayerStats(souls, level, vitality, newEndurance, strength, dexterity);
+        return new PlayerStats(souls, levelFor(vitality, newEndurance, strength, dexterity),
+                vitality, newEndurance, strength, dexterity);
     }
 
     /** The level these stats imply (sum above base + 1). */
     public int derivedLevel() {
+        return levelFor(vitality, endurance, strength, dexterity);
+    }
+
+    /** The level implied by the given attribute values (sum above base + 1). */
+    private static int levelFor(int vit, int end, int str, int dex) {
         return 1
-                + (vitality - BASE_ATTR) + (endurance - BASE_ATTR)
-                + (strength - BASE_ATTR) + (dexterity - BASE_ATTR);
+                + (vit - BASE_ATTR) + (end - BASE_ATTR)
+                + (str - BASE_ATTR) + (dex - BASE_ATTR);
     }
 
     // --- Level-up cost --------------------------------------------------------------------------
@@ -135,7 +143,7 @@
         int e = endurance + dEnd;
         int st = strength + dStr;
         int dex = dexterity + dDex;
-        int newLevel = 1 + (v - BASE_ATTR) + (e - BASE_ATTR) + (st - BASE_ATTR) + (dex - BASE_ATTR);
+        int newLevel = levelFor(v, e, st, dex);
         return new PlayerStats(Math.max(0, souls - cost), newLevel, v, e, st, dex);
     }
 }
